When plant alignment ends with the push-notification warning, the fragment stays on screen behind a dialog until the user taps OK. During that time it forgets that the run has finished. If the user leaves the app and comes back, the next resume can start the whole alignment again behind the dialog. If the activity is recreated, the warning disappears and a fresh run begins. Once a run has finished here, it should not start again on resume, and an unacknowledged warning should come back with its original text until OK is pressed.

The fragment drives the alignment through an anonymous ProcedureClient. Every onResume calls procedure.onConnected() and then flushQueue(). Inside onConnected, the only things that stop a new run are a null service, a missing current plant, or isRunning(). If none of those applies, it builds an intent with the PROCEDURE_PLANT_ALIGNMENT action and the plant's db index, starts the service and clears the queue. Nothing there looks at procedureState, although procedureState is the field that records whether this fragment has already seen the run end.

In most cases that does not matter, because onDone with a plain done step calls goNext(), and goNext() replaces the fragment through resetAndShowFragment. The doneGcmWarning path is different. onDone stores the step and calls showGcmWarning(extra), which builds a non-cancelable AlertDialog. The move to ProcedureDoneFragment happens only in onOkClicked. Until then the fragment stays in place, and it can pause, resume or be destroyed like any other.

Consider the first case. The run ends with doneGcmWarning and the dialog is up, with the push warning message and the raw extra under it. The user presses home and comes back. onPause calls startQueuing(), and onResume calls onConnected(). The service is probably still bound and the plant is still selected. Since the procedure has ended, isRunning() is probably false. So the code starts PROCEDURE_PLANT_ALIGNMENT again for the same plant and clears the queue, while the old dialog still waits for OK. When the user then taps OK, goNext sees doneGcmWarning and leaves for the done screen, with a second alignment running in the service that nobody listens for once onDestroy calls stopListening().

The second case is a recreated activity while the dialog is showing. The dialog belongs to the old window and goes away with it, and nothing dismisses it, so the window can leak. The new fragment instance starts with procedureState set to none, knows nothing about the warning, and its first onResume starts a new run. The user never sees the warning text and never reaches the done screen from that run.

What is missing is small. The fragment has to remember that its run has finished, and whether a warning is still waiting for OK together with its text. It must keep this across a paused fragment and across a recreated one. Then onConnected can look at that state before deciding to start anything.

I will add a private helper on the fragment, isAlignmentFinished(), that is true when procedureState is done or doneGcmWarning. onConnected checks it first, even before the service null check, because showing the warning again does not need the service. If it is true, the client does not start anything. It either shows the pending warning again or logs that the procedure is already done, and returns. I give the helper a specific name rather than something generic like isFinished. A method with a generic name on ProcedureClient could shadow it inside the anonymous class or clash with it, and a specific name avoids that.

For the warning itself, the fragment gets three fields. gcmWarningPending and gcmWarningExtra say whether the dialog still owes an OK and which text it showed. gcmWarningDialog holds the dialog that is up now. showGcmWarning sets the pending flag and the extra first. If a dialog is already showing, it returns without building a second one. This matters because onConnected can run once from onResume and again when the client itself reports a connection, and the plain home-and-back case must not stack two dialogs. onOkClicked clears the flag and the reference before calling goNext, so the rest of the OK path behaves as it does today.

For recreation I add onSaveInstanceState. It puts procedureState as a Serializable (Step is cast from Serializable throughout, so it fits), the pending flag and the extra string. onCreate reads them back when savedInstanceState is not null. It accepts the saved state only if it really is a PlantAlignmentProcedure.Step, which guards against an odd bundle. onDestroy already stops listening. It now also dismisses a showing dialog and drops the reference, so the old window does not leak. The next onResume then shows the warning again through onConnected. The extra is stored as it came in, so a null message from the result stays null and the dialog text reads exactly as it did the first time.

I considered a simpler option: just check procedureState inside the existing isRunning branch. That would stop the restart in the first case, but it would not fix recreation, where procedureState is reset to none. Moving the whole done transition into onResume would also be the wrong fit. goNext already switches screens from the callbacks, and for a plain done the fragment has normally been replaced before it can resume. So in the finished branch, done only logs and does not call goNext again. That avoids a second resetAndShowFragment if onConnected fires twice.

Error handling stays as it is. onError still does not touch procedureState, so after an error isAlignmentFinished() is false and the next resume behaves as today. onRunning and onDone are unchanged apart from what showGcmWarning now records. The start path, with its intent action, plantId extra and clearQueue() call, is untouched. The caller that opens this screen with a new PlantAlignmentFragment gets a fresh instance with procedureState set to none, so the first resume still starts a run as it does now. The comment in onResume says the isRunning check keeps it from starting twice. It now has to mention the finished check as well.

Here are the new outcomes for the two cases. In the home-and-back case, procedureState is doneGcmWarning, gcmWarningPending is true and the dialog is still showing. So onConnected calls showGcmWarning, which returns at the isShowing check, and no intent is sent. In the recreation case, the bundle brings back doneGcmWarning, true and the original extra. onDestroy has dismissed the old dialog, and the first onResume builds a new dialog with the same title and message. OK then leads to ProcedureDoneFragment as before.

A test should cover three things. First, resuming a fragment whose run ended with doneGcmWarning sends no second start intent and shows exactly one dialog. Second, saving and restoring the instance state keeps the step and the extra, and the warning comes back after recreation. Third, a fresh fragment with no saved state still starts the procedure on its first resume, and after an error a resume still behaves as it does now.

@@ -38,6 +38,14 @@
     // Private attributes
     //--------------------------------------------------------------------------
     private PlantAlignmentProcedure.Step procedureState = PlantAlignmentProcedure.Step.none;
+    // Set while the push warning still waits for its OK, together with the text it shows.
+    private boolean gcmWarningPending = false;
+    private String gcmWarningExtra = "";
+    private AlertDialog gcmWarningDialog = null;
+
+    private static final String KEY_PROCEDURE_STATE = "procedureState";
+    private static final String KEY_GCM_WARNING_PENDING = "gcmWarningPending";
+    private static final String KEY_GCM_WARNING_EXTRA = "gcmWarningExtra";
     //--------------------------------------------------------------------------
     // Override super class methods
     //--------------------------------------------------------------------------
@@ -46,12 +54,27 @@
         return "VctPlantAlignmentFragment";
     }
 
+    // True once this fragment has seen the procedure end, with or without the push warning.
+    private boolean isAlignmentFinished() {
+        return procedureState == PlantAlignmentProcedure.Step.done
+                || procedureState == PlantAlignmentProcedure.Step.doneGcmWarning;
+    }
+
     //--------------------------------------------------------------------------
     // Override activity life cycle methods
     //--------------------------------------------------------------------------
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the finished step and a warning still waiting for OK.
+        if(savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_PROCEDURE_STATE);
+            if(saved instanceof PlantAlignmentProcedure.Step) {
+                procedureState = (PlantAlignmentProcedure.Step) saved;
+            }
+            gcmWarningPending = savedInstanceState.getBoolean(KEY_GCM_WARNING_PENDING, false);
+            gcmWarningExtra = savedInstanceState.getString(KEY_GCM_WARNING_EXTRA);
+        }
         // Listening is tied to the fragment rather than its view, so callbacks can come before
         // onCreateView.
         procedure.listen(getHostActivity(), "VctPlantAlignmentProcedure");
@@ -68,9 +91,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PROCEDURE_STATE, procedureState);
+        outState.putBoolean(KEY_GCM_WARNING_PENDING, gcmWarningPending);
+        outState.putString(KEY_GCM_WARNING_EXTRA, gcmWarningExtra);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         procedure.stopListening();
+        // The dialog belongs to the activity window; drop it here, it is shown again on resume.
+        if(gcmWarningDialog != null && gcmWarningDialog.isShowing()) {
+            gcmWarningDialog.dismiss();
+        }
+        gcmWarningDialog = null;
     }
 
     @Override
@@ -82,8 +118,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onConnected runs on every resume besides any call the client makes itself; the isRunning
-        // check keeps it from starting the procedure twice.
+        // onConnected runs on every resume besides any call the client makes itself; the finished
+        // and isRunning checks keep it from starting the procedure twice or again after it ended.
         procedure.onConnected();
         procedure.flushQueue();
     }
@@ -92,6 +128,17 @@
 
         @Override
         public void onConnected() {
+            // A run that already finished here is not started again: a warning still waiting for
+            // its OK is shown again, otherwise there is nothing left to do.
+            if(isAlignmentFinished()) {
+                if(gcmWarningPending) {
+                    showGcmWarning(gcmWarningExtra);
+                } else {
+                    GraylogClient.debug(logTag, "Plant Alignment procedure already done, not restarted");
+                }
+                return;
+            }
+
             // service belongs to ProcedureClient; while it is null nothing starts, and the next
             // resume tries again.
             if(service == null) {
@@ -187,6 +234,15 @@
         }
 
         private void showGcmWarning(String pError) {
+            // Remembered until OK, so the warning survives a pause or a recreated fragment.
+            gcmWarningPending = true;
+            gcmWarningExtra = pError;
+
+            // Already on screen, for example after a resume while it was open: keep just one.
+            if(gcmWarningDialog != null && gcmWarningDialog.isShowing()) {
+                return;
+            }
+
             String err = getString(R.string.vct_push_warning_message);
 
             // That error text picks a different message; the raw error is appended in every case.
@@ -195,7 +251,7 @@
             }
 
             // Not cancelable, so only OK dismisses it and moves on.
-            new AlertDialog.Builder(getHostActivity())
+            gcmWarningDialog = new AlertDialog.Builder(getHostActivity())
                     .setTitle(getString(R.string.vct_push_warning_title))
                     .setMessage(err+"\n"+pError)
                     .setCancelable(false)
@@ -204,6 +260,8 @@
         }
 
         private void onOkClicked(DialogInterface dialog, int which) {
+            gcmWarningPending = false;
+            gcmWarningDialog = null;
             goNext();
         }
 
